In the friend picker, letter headings behave like friend rows. The list lets the user tap and highlight a heading, so an item click listener fires for a row that stands for no friend. The adapter also reports every row as the same view type, although it declares two. Headings should be non-selectable, and the row types the adapter reports should match the two layouts it actually draws.

The adapter mixes two kinds of rows from one list. A User of type 0 is a friend shown with name, id and avatar. A User of type 1 is a letter heading that switches the row to the heading layout. `getViewTypeCount` returns 2, but `getItemViewType` only calls `super.getItemViewType(position)`, which gives 0 for every row. The adapter also overrides neither `areAllItemsEnabled` nor `isEnabled`, so BaseAdapter treats every row, headings included, as enabled. The list therefore highlights a heading on touch and passes the tap to whatever item click listener the screen sets. That listener then gets a position whose User has no meaningful uid or avatar.

The fix has two parts, both keyed on `getType()`. First, `getItemViewType` returns 1 when the row's type is 1 and 0 otherwise. I map rather than return `getType()` as is, because the `default` branch in `getView` shows that other type values can appear. A view type of 2 or more would be out of range for a count of 2 and would break the list's recycler. Second, `areAllItemsEnabled` returns false and `isEnabled` returns false exactly for type 1 rows.

I considered handling the click in the screen's listener instead, by checking the User's type there. That would leave the highlight in place and make every screen that uses this adapter repeat the check. The adapter already knows which rows are headings, so it is the natural place to say so.

The view-type change has no visible effect on drawing. `getView` still builds a new FriendItemView on every call and ignores `convertView`, so a recycled view of the wrong type can never be reused. I rewrite the comment above `getItemViewType`, because its claim that every row keeps type 0 would otherwise become false. The new `isEnabled` and the rewritten `getItemViewType` index `friends` directly. That is safe because the list asks about positions only below `getCount()`, and `getCount()` is 0 while `friends` is null. After `removeList` the count is also 0. The check-state logic is untouched, so preset ids in `checkedIds` still start checked and still do not reach the `StateChange` callback.

As an example, take a list of a heading "A" (type 1) at position 0 and a friend with uid 12 (type 0) at position 1. Today `getItemViewType` gives 0 for both, and `isEnabled` gives true for both. Afterwards position 0 gives view type 1 and isEnabled false, while position 1 gives view type 0 and isEnabled true. A User with type 5 gets view type 0 and stays enabled, as before. The group-creation screen that builds this adapter probably stops seeing item clicks on headings. A test should pin down these per-position values and confirm that `areAllItemsEnabled` is false.

@@ -89,13 +89,13 @@
 	}
 
 	/**
-	 * Keeps the default type 0 for every row while two types are declared. Since getView always
-	 * builds a new view, no recycled view is used.
+	 * Reports type 1 for letter headings and type 0 for every other row, so the two declared types
+	 * match the two layouts. Since getView always builds a new view, no recycled view is used.
 	 */
 	@Override
 	public int getItemViewType(int position)
 	{
-		return super.getItemViewType(position);
+		return friends.get(position).getType() == 1 ? 1 : 0;
 	}
 
 	@Override
@@ -159,6 +159,22 @@
 		return true;
 	}
 
+	/**
+	 * Letter headings (type 1) are not selectable, so the list neither highlights them nor reports
+	 * clicks on them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return friends.get(position).getType() != 1;
+	}
+
 	@Override
 	public Object[] getSections()
 	{
